The crash logger drops everything that happens before `init`. Log lines and key-value fields from startup code are silently discarded, including the user id, level and payer flag if they are set early. Those are exactly the fields and lines that explain crashes during startup. Even the default event type that `init` tries to set is never written, because `init` sets it while its own guard is still closed.

Startup lines and fields should be kept, within a sensible bound, and appear in reports once ACRA is running. Calling `init` again should not wipe what was already logged. Sending reports and setting an event type should still do nothing before `init`.

Today almost every method is gated on `acraInitialzed`, a static boolean that `init` sets only at its very end. `log(tag, logString)` builds the entry and adds it to `logBuffer` only inside that gate. `log(logString)` delegates under the same gate. `logKeyValuePair`, `initCustomData` and `setUserId` all check the flag before touching `ErrorReporter`. Anything called before `init` therefore vanishes without a trace. The header comment states this outright: until `init` finishes, every guarded method does nothing.

The second problem hides inside `init` itself. It calls `getInstance().setEventType(LogEventType.UNCAUGHT_EXCEPTION)` under the comment "define default log event type". But `setEventType` checks `acraInitialzed`, which is still false at that point, because the flag is assigned on the last line. So the default `log_event` field is never written by `init`. The first report carries no event type unless something else set one after `init`. `ErrorReporterWrapper` resets the type to `UNCAUGHT_EXCEPTION` after each send, so later reports probably get it, but the first one does not.

The third problem is that `init` does `logBuffer = new CircularBuffer<String>(DEFAULT_SIZE)` unconditionally. Any buffer that already existed would be thrown away by a second call.

What I want is simple to state. Lines logged before `init` go into the same bounded buffer, so the first report's `CUSTOM_LOG` contains them. Fields set before `init` are held back and handed to ACRA as soon as it exists. `setEventType` and the three `handleException` overloads stay no-ops before `init`. Nothing can be sent without ACRA, and an event type only labels the next report, so recording it early would mean nothing.

For the lines, I considered a separate pending list that is copied into `logBuffer` during `init`. That is pointless, because `logBuffer` is already a bounded circular buffer of `DEFAULT_SIZE` entries. The natural move is to create it on first use. A private `ensureLogBuffer` creates it if it is null. Both `init` and the pre-init path of `log` call it, so whichever comes first creates the buffer and `init` never replaces an existing one. The overwrite bound of the circular buffer also caps memory for chatty startup code, with no new limit needed.

Fields cannot go into ACRA early, because `ErrorReporter.getInstance()` is only meaningful after `ACRA.init`. They need their own holding place. I use a `LinkedHashMap<String, String>` named `pendingCustomData`. A map fits because `putCustomData` is itself key-value: setting `user_id` twice before `init` should leave the last value, not two entries. `LinkedHashMap` keeps first-insertion order even when a value is overwritten, so replay happens in a predictable order. Unlike the line buffer, a map grows with every distinct key. I cap it at `MAX_PENDING_FIELDS` distinct keys. A known key can always be updated, but a new key beyond the cap is dropped. That mirrors how the line buffer silently loses its oldest entries rather than growing.

Threading is the part that needs care. Startup logging can come from several threads while the main thread runs `init`. Without coordination, a field could land in `pendingCustomData` just after `init` replays the map and just before the flag flips, and be lost forever. I add a private `PENDING_LOCK`. `init` replays the map, clears it, writes the default event type, installs the uncaught-exception handler and sets the flag, all inside one synchronized block. `logKeyValuePair` takes a fast path when the volatile flag is already true. Otherwise it takes the lock and checks the flag again. A field either sees the flag false and goes into the map before the replay, or sees it true and goes straight to ACRA. The flag becomes `volatile` so the fast path reads a value the initializing thread actually published. Creating the buffer goes through the same lock, so `init` and an early `log` cannot both create one and lose lines. Java monitors are reentrant, so `log` can call `ensureLogBuffer` while already holding the lock.

Inside that block, `init` cannot use `logKeyValuePair` or `setEventType`, because the flag is still false there. Calling them would push the data back into the pending map, or, in the `setEventType` case, do nothing, which is the existing bug. So I pull the try/catch around `ErrorReporter.getInstance().putCustomData` into a private static `putCustomData`. The replay loop and the default event type call it directly, and `logKeyValuePair` reuses it on its own ACRA path. The swallow-everything catch keeps the error handling the file already had. I keep "set last" for the flag so `setEventType` and `handleException` only open once ACRA, the buffer and the handler all exist, and I rewrite that comment to say so.

After `init`, `log` keeps its old unlocked path, including the `logBuffer != null` check. `logBuffer` cannot actually be null once the flag is true, but leaving the check costs nothing. Whatever thread safety `CircularBuffer` offers after `init` is unchanged. The lock only covers the startup window. `log(logString)` loses its own guard and simply delegates, since the two-argument form now decides what to do. `initCustomData` and `setUserId` lose their guards the same way and rely on `logKeyValuePair`. `setEventType` keeps its guard, with a comment explaining why.

Several comments become false and need mending. The header must say that startup lines and fields are kept, and which methods still wait for `init`. The `getBulkLog` comment said it returns an empty string before `init`. It still never returns null, but before `init` it now returns whatever has been logged so far. The `initCustomData` comment about `game_id` landing under `user_id` stays true.

Here is an example. Before `init`, code calls `setUserId("42")` and then `log("Net", "timeout")`, and `init` runs afterwards. Today both calls are dropped: `getBulkLog()` returns "" and no `user_id` field ever reaches ACRA. With the new lines, `logBuffer` is created by the `log` call and holds "Net: timeout\n". `pendingCustomData` holds `user_id`=42. `init` keeps that buffer, replays `user_id`=42 into ACRA, writes `log_event`=UNCAUGHT_EXCEPTION, and `getBulkLog()` returns "Net: timeout\n".

A second case is `initCustomData("42", "7", "0")` before `init`, followed by `setUserId("43")`. The map holds `user_id`=43, `level`=7, `payer_flag`=0 in that order. On `init`, ACRA receives those three values.

For a caller that runs `init` first, as the game activity and the crash test do, lines and fields behave exactly as before. The visible difference is that `log_event` is now present from the start. A test could probably assert that without harm.

Tests should pin down several things. Logging and `setUserId` before `init` must show up after `init`, both in the bulk log and in the replayed fields. A second `init` must not clear the buffer. A repeated key before `init` must keep only the last value. New keys past `MAX_PENDING_FIELDS` must be dropped while existing keys can still be updated. `handleException` before `init` must still send nothing. `getBulkLog` must still never return null.

@@ -1,15 +1,19 @@
 /*
  * Buffers tagged log lines in memory and attaches them, together with key-value fields, to crash
- * reports sent through ACRA. init must run once with the Application: it creates the buffer,
- * starts ACRA and installs ErrorReporterWrapper as the default uncaught-exception handler, which
- * reads the buffer through getBulkLog. Until init finishes, every method guarded by acraInitialzed
- * does nothing.
+ * reports sent through ACRA. init must run once with the Application: it starts ACRA and installs
+ * ErrorReporterWrapper as the default uncaught-exception handler, which reads the buffer through
+ * getBulkLog. Log lines and key-value fields recorded before init are kept (lines in the same
+ * bounded buffer, fields in a bounded pending map) and become part of the reports once init has
+ * run. setEventType and handleException still do nothing until init finishes, because no report
+ * can be sent before ACRA exists.
  */
 package com.draviria.crashreport;
 
 import android.app.Application;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.acra.ACRA;
 import org.acra.ErrorReporter;
@@ -29,13 +33,21 @@
 	public static final String PAYER_FLAG_TAG = "payer_flag";
 	public static final String USER_ID_TAG = "user_id";
 	public static final String DEFAULT_TAG = "Log";
-	private static boolean acraInitialzed = false;
+	/** Written once, under PENDING_LOCK, at the end of init. */
+	private static volatile boolean acraInitialzed = false;
+	/** Guards logBuffer creation and pendingCustomData while init has not finished. */
+	private static final Object PENDING_LOCK = new Object();
+	/** Most distinct keys kept for fields set before init; further new keys are dropped. */
+	private static final int MAX_PENDING_FIELDS = 32;
+	/** Fields set before init, replayed in first-set order once ACRA exists. */
+	private static final Map<String, String> pendingCustomData = new LinkedHashMap<String, String>();
 	/**
 	 * Public and static so ErrorReporterWrapper can call it before each report;
 	 * setCustomExceptionHandler writes it without checking the init flag.
 	 */
 	public static ICustomExceptionHandler customExceptionHandler;
 	private static AndroidCustomLogger customLogger;
+	/** Created by the first log call or by init, whichever comes first; init never replaces it. */
 	private static CircularBuffer<String> logBuffer;
 
 	public static AndroidCustomLogger getInstance() {
@@ -47,52 +59,90 @@
 	}
 
 	public static void init(Application application) {
-		logBuffer = new CircularBuffer<String>(DEFAULT_SIZE);
+		ensureLogBuffer();
 		ACRA.init(application);
 
-		//define default log event type
-        getInstance().setEventType(LogEventType.UNCAUGHT_EXCEPTION);
-		// Uncaught exceptions on threads without their own handler go to ErrorReporterWrapper,
-		// which adds the bulk log before handing them to ACRA.
-		Thread.setDefaultUncaughtExceptionHandler(ErrorReporterWrapper
-				.getInstance());
-
-		// Set last, so the guarded methods stay no-ops until ACRA and the buffer exist.
-		acraInitialzed = true;
+		synchronized (PENDING_LOCK) {
+			// Replay the fields recorded before init, then define the default log event type.
+			// Both go straight to ACRA because the guarded methods are still no-ops here.
+			for (Map.Entry<String, String> field : pendingCustomData.entrySet()) {
+				putCustomData(field.getKey(), field.getValue());
+			}
+			pendingCustomData.clear();
+			putCustomData(LOG_EVENT_TAG, LogEventType.UNCAUGHT_EXCEPTION.name());
+
+			// Uncaught exceptions on threads without their own handler go to ErrorReporterWrapper,
+			// which adds the bulk log before handing them to ACRA.
+			Thread.setDefaultUncaughtExceptionHandler(ErrorReporterWrapper
+					.getInstance());
+
+			// Set last, so setEventType and handleException stay no-ops until ACRA and the buffer
+			// exist, and so no field recorded by another thread slips in between replay and flag.
+			acraInitialzed = true;
+		}
+	}
+
+	private static void ensureLogBuffer() {
+		synchronized (PENDING_LOCK) {
+			if (logBuffer == null) {
+				logBuffer = new CircularBuffer<String>(DEFAULT_SIZE);
+			}
+		}
+	}
+
+	private static void putCustomData(String tag, String value) {
+		try {
+			ErrorReporter.getInstance().putCustomData(tag, value);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
 	public void logKeyValuePair(String tag, String value) {
-		if (acraInitialzed)
-			try {
-				ErrorReporter.getInstance().putCustomData(tag, value);
-			} catch (Exception e) {
-			}
+		if (acraInitialzed) {
+			putCustomData(tag, value);
+			return;
+		}
+		synchronized (PENDING_LOCK) {
+			if (acraInitialzed) {
+				putCustomData(tag, value);
+			} else if (pendingCustomData.containsKey(tag)
+					|| pendingCustomData.size() < MAX_PENDING_FIELDS) {
+				// A known key is always updated; a new key beyond the limit is dropped.
+				pendingCustomData.put(tag, value);
+			}
+		}
 	}
 
 	@Override
 	public void log(String tag, String logString) {
-		if (acraInitialzed) {
-			// For example, log("Net", "timeout") stores "Net: timeout" followed by a newline,
-			// which separates entries once getBulkLog joins them.
-			String finalString = tag + ": " + logString + "\n";
-
+		// For example, log("Net", "timeout") stores "Net: timeout" followed by a newline,
+		// which separates entries once getBulkLog joins them.
+		String finalString = tag + ": " + logString + "\n";
+
+		if (acraInitialzed) {
 			if (logBuffer != null) {
 				logBuffer.add(finalString);
 			}
+			return;
+		}
+		// Before init the line goes into the same bounded buffer, created here if init has not
+		// made it yet, so startup lines show up in the first report.
+		synchronized (PENDING_LOCK) {
+			ensureLogBuffer();
+			logBuffer.add(finalString);
 		}
 	}
 
 	@Override
 	public void log(String logString) {
-		if (acraInitialzed)
-			AndroidCustomLogger.getInstance().log(DEFAULT_TAG, logString);
+		AndroidCustomLogger.getInstance().log(DEFAULT_TAG, logString);
 	}
 
 	@Override
 	public String getBulkLog() {
-		// Returns an empty string, not null, before init; otherwise it joins the entries in the
-		// order toList gives them.
+		// Returns an empty string, not null, while nothing has been logged; otherwise it joins the
+		// entries in the order toList gives them, including lines logged before init.
 		String bulkLog = "";
 		if (logBuffer == null) {
 			return bulkLog;
@@ -108,22 +158,22 @@
 
 	@Override
 	public void initCustomData(String game_id, String level, String payer_flag) {
-		if (acraInitialzed) {
-			// The game id is stored under the user_id key, the same key that setUserId writes.
-			AndroidCustomLogger.getInstance().logKeyValuePair(USER_ID_TAG, game_id);
-			AndroidCustomLogger.getInstance().logKeyValuePair(LEVEL_TAG, level);
-			AndroidCustomLogger.getInstance().logKeyValuePair(PAYER_FLAG_TAG,payer_flag);
-		}
+		// Works before init too: the fields wait in the pending map until ACRA exists.
+		// The game id is stored under the user_id key, the same key that setUserId writes.
+		AndroidCustomLogger.getInstance().logKeyValuePair(USER_ID_TAG, game_id);
+		AndroidCustomLogger.getInstance().logKeyValuePair(LEVEL_TAG, level);
+		AndroidCustomLogger.getInstance().logKeyValuePair(PAYER_FLAG_TAG,payer_flag);
 	}
 
 	@Override
 	public void setUserId(String game_id) {
-		if (acraInitialzed)
-			AndroidCustomLogger.getInstance().logKeyValuePair(USER_ID_TAG, game_id);
+		AndroidCustomLogger.getInstance().logKeyValuePair(USER_ID_TAG, game_id);
 	}
 
     @Override
     public void setEventType(LogEventType event) {
+        // Stays a no-op before init: the event type only tags the next report, and init writes
+        // the default UNCAUGHT_EXCEPTION itself.
         if (acraInitialzed)
             AndroidCustomLogger.getInstance().logKeyValuePair(LOG_EVENT_TAG, event.name());
     }
